The photo helpers in the shared base activity start the camera, the gallery picker and the crop screen without checking whether any installed app can handle the request. The crop action in particular is not a public platform intent and is missing on many devices, so a user who tries to crop a profile or shop picture can crash the whole screen. The helpers should fail gracefully instead: tell the user, let the screen know the step did not start so it can carry on (for example with the uncropped image), and let a screen replace the default notice.

Three helpers here launch other apps. takePhoto builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT, selectPhoto builds an ACTION_PICK intent over MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and cropImage builds an intent with the action string "com.android.camera.action.CROP". Each one passes its intent straight to startActivityForResult with TAKE_PHOTO, SELECT_PHOTO or CROP_PHOTO and returns void. Nothing checks whether a handler exists first.

If the system finds no activity for an implicit intent, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so it propagates out of whatever click handler or onActivityResult called the helper and takes the activity down. The crop intent is the weakest of the three. It is not a documented platform action; it only works when some gallery or camera app happens to export it. Devices without a camera app, or with the picker disabled, can hit the other two as well.

The callers make the risk concrete. One screen calls cropImage(mImageCaptureUri) right after the camera returns. Another calls selectPhoto and then cropImage. Two more call takePhoto from their UI, and one of them also calls selectPhoto. So a device without a crop handler crashes on the second step of a flow where the user has already taken the picture, which is the worst moment to lose the screen.

What I want is one place that decides whether an intent can be started. A private startForResult(Intent, int) asks intent.resolveActivity(getPackageManager()) first. If that returns null, it reports the failure and returns false. Otherwise it calls startActivityForResult and returns true. I also wrap the launch in a catch for ActivityNotFoundException. Resolution and launch are separate steps, and resolveActivity can say yes while the launch still fails, for instance when the package-visibility rules on newer platforms hide the real handler. In that case the same report-and-return-false path applies. Checking first keeps the common case free of exceptions, and the catch covers the case where the check is wrong.

Reporting goes through a protected hook, onNoActivityFound(int requestCode). By default it shows a short Toast saying no app is available. The request code is passed so a subclass can react per step. A profile screen, for example, could override it for CROP_PHOTO and upload the uncropped camera file instead of just showing a message. I prefer a hook over a fixed toast because the base class cannot know what each screen's fallback should be. I prefer it over a listener field because every user of these helpers already extends BaseActivity and overriding is how the class is meant to be customised. The message is a plain literal, because no matching string resource exists and inventing one would reach outside this class.

The public helpers change from void to boolean, so a caller can branch on whether the step started. That is source-compatible for every existing call: the callers use them as statements, and the result is simply dropped. The one thing that could break is a subclass that overrides takePhoto, selectPhoto or cropImage with a void return. I find none among the activities that use these helpers, but that still has to be checked across the rest of the program.

takePhoto needs care with mImageCaptureUri. Today the field is assigned before the launch. If the launch now fails, the field would point at a file that no camera will ever write, and a later cropImage(mImageCaptureUri) would crop nothing. So I build the URI in a local, put it in EXTRA_OUTPUT, and assign the field only when startForResult returns true. On failure the field keeps its previous value, which is the last photo that really was requested. I note this in the doc comment so callers know the field is unchanged on false.

Here is a concrete case. A device has a camera app but nothing that answers "com.android.camera.action.CROP". The user takes a photo, and mImageCaptureUri is something like file:///…/cache/photo_1700000000000.jpg. In onActivityResult for TAKE_PHOTO, the screen calls cropImage(mImageCaptureUri). Under the present lines, startActivityForResult throws ActivityNotFoundException and the activity dies. Under the new lines, resolveActivity returns null, onNoActivityFound(CROP_PHOTO) shows the toast, and cropImage returns false. The activity stays up, and the photo is still at the same URI.

A second case is a device with no camera app at all. Today takePhoto assigns mImageCaptureUri to a fresh photo_<millis>.jpg URI and then crashes. With the change, takePhoto returns false, the toast appears, and mImageCaptureUri keeps whatever it held before, null on a fresh screen. If a handler does exist, all three helpers behave exactly as before: same intents, same extras, same request codes, and the result arrives in onActivityResult as it does now. The only addition is a true return value.

Other parts of the class stay as they are: the dialog handler, the message codes, startAct and the preferences. startAct launches explicit intents to this app's own activities, so it cannot hit a missing handler. The comments need updating to match. The header comment says each helper returns under its own request code, which is now only true when the launch succeeds, and the class doc and per-method docs should mention the false return and the hook.

The change needs two new imports, android.content.ActivityNotFoundException for the catch and android.widget.Toast for the default notice. Both are platform classes, and the file already depends on the platform throughout.

A test should pin down several things. With no resolvable crop handler, cropImage returns false, fires no startActivityForResult, and calls onNoActivityFound with CROP_PHOTO. With no camera handler, takePhoto returns false and leaves mImageCaptureUri unchanged. When resolution succeeds but the launch throws ActivityNotFoundException, the helper still returns false and calls the hook with the right code. When a handler exists, each helper returns true and starts an activity with the request code it used before. For a successful takePhoto, mImageCaptureUri should equal the EXTRA_OUTPUT of the started intent. A subclass overriding onNoActivityFound should see its override called instead of the toast.

@@ -3,10 +3,13 @@
  * preferences with an editor, and a progress dialog that subclasses show and hide by sending
  * SHOW_DIALOG or CLOSE_DIALOG to ac_mHandler. It also offers intent helpers for starting screens
  * and for taking, picking and square-cropping photos, each returning under its own request code.
+ * The photo helpers return false instead of crashing when no installed app can handle the
+ * request, and report that through onNoActivityFound, which shows a toast unless overridden.
  */
 package brush.luck.com.brush.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -24,6 +28,7 @@
 
 /**
  * Activity的基类：用户信息、加载框（ac_mHandler 0 显示 1 关闭）、跳转、拍照/相册/裁剪
+ * （没有可用应用时不崩溃，返回 false 并调用 onNoActivityFound）
  */
 public class BaseActivity extends Activity {
     /**
@@ -102,26 +107,36 @@
         startActivity(intent);
     }
 
-    /** 拍照，照片存到 mImageCaptureUri */
-    public void takePhoto() {
+    /**
+     * 拍照，照片存到 mImageCaptureUri；没有相机应用时返回 false，mImageCaptureUri 保持原值
+     */
+    public boolean takePhoto() {
         // Falls back to the internal cache when there is no external cache; the millisecond name
         // makes each shot a new file.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-        mImageCaptureUri = Uri.fromFile(new File(dir, "photo_" + System.currentTimeMillis() + ".jpg"));
+        Uri uri = Uri.fromFile(new File(dir, "photo_" + System.currentTimeMillis() + ".jpg"));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
-        startActivityForResult(intent, TAKE_PHOTO);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        if (!startForResult(intent, TAKE_PHOTO)) {
+            return false;
+        }
+        // Only remembered once a camera app has really been started, so a failed attempt does
+        // not leave a URI that nothing will ever write to.
+        mImageCaptureUri = uri;
+        return true;
     }
 
-    /** 从相册选一张 */
-    public void selectPhoto() {
+    /** 从相册选一张；没有相册应用时返回 false */
+    public boolean selectPhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        startActivityForResult(intent, SELECT_PHOTO);
+        return startForResult(intent, SELECT_PHOTO);
     }
 
-    /** 裁剪成正方形，结果的 "data" 里是位图 */
-    public void cropImage(Uri uri) {
+    /**
+     * 裁剪成正方形，结果的 "data" 里是位图；很多设备没有裁剪应用，此时返回 false，可继续使用原图
+     */
+    public boolean cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -132,6 +147,33 @@
         intent.putExtra("outputX", 200);
         intent.putExtra("outputY", 200);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, CROP_PHOTO);
+        return startForResult(intent, CROP_PHOTO);
+    }
+
+    /**
+     * 没有应用能处理拍照、相册或裁剪时调用，默认弹出提示；子类可覆盖，
+     * 例如 requestCode 为 CROP_PHOTO 时直接使用未裁剪的原图
+     */
+    protected void onNoActivityFound(int requestCode) {
+        Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 先确认有应用能处理 intent 再启动，避免 ActivityNotFoundException 导致崩溃
+     */
+    private boolean startForResult(Intent intent, int requestCode) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            onNoActivityFound(requestCode);
+            return false;
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Resolution can succeed while the launch still fails, e.g. when the handler is
+            // hidden from this app; treat it the same as having no handler.
+            onNoActivityFound(requestCode);
+            return false;
+        }
     }
 }
